Loading a sound plugin crashes as soon as the plugin's data disagrees with itself. If the reported sample count is larger than the list of sample names, or the key-to-sample map names a sample index that does not exist, loading dies with an array index exception. The same happens if the key map is null or too short for one of those indices. The finish message never goes out, and no instrument comes up. A plugin with a few bad entries should still load. Keys that cannot be mapped should stay silent, and each inconsistency should be logged so plugin authors can see what went wrong.

Today `loadSound` trusts every array it gets from the `Domain`. It allocates `sampleIds` with `domain.getSampleCount()` entries and then reads `sampleFileNames[j]` for each of them. If the names array is shorter than the count, or null, the first read past its end throws. Later, for each of the 88 keys, it reads `sampleIds[sampleIndex]` and `pitchOffsets[sampleIndex]` with whatever index the highlight map holds. An index that is negative, or not below the number of samples, throws. So does a key map that is null or shorter than that index. All of these values come from plugin files on disk, so they can be wrong in ways the bundled pianos never are.

The cost of a throw here is high. The message with `what` 102 and `arg1` 511 is sent only at the very end of `loadSound`. Any exception before that skips it, and `handler` is never cleared. `InstrumentsSoundManager` builds this player with its main handler, so whoever waits for that message probably waits forever, or the exception takes down whatever thread runs the load.

The file already has a policy for bad map data. When the highlight map is null or not 88 long, it leaves `keyboardSounds` and `keyRates` at 0 and still finishes, logging only when the length is wrong. The comment says 0 rather than -1 is deliberate, so that play does not treat the keys as empty. I want per-key and per-sample problems to follow that same policy. A key whose entry cannot be resolved keeps 0 in both arrays. The rest of the keyboard is filled normally, and the finish message still goes out.

For the sample list, I work out a usable count before allocating `sampleIds`. A negative count becomes 0. A null names array also makes the count 0, with a log line if the plugin claimed any samples. A count above the names length is clamped to that length, and both numbers are logged. Clamping seems better than refusing the whole plugin: the samples that are described can still be loaded. Any key pointing past the clamped range is then caught by the per-key check, and there is no second mechanism. Inside the load loop, a null name, or a path that is not an existing file, is logged by name and leaves that sample id at 0. SoundPool probably fails on such a path anyway, but an explicit check gives a clear message and a defined id. The progress message on even `j` is still sent for every slot, so the count of 101 messages matches the loop as before.

For the keys, each entry is used only when `sampleIndex` is at least 0 and below `sampleIds.length`, and `pitchOffsets` is non-null with `sampleIndex` below its length. Otherwise the key is counted as invalid and skipped. The `j == 44` progress message sits outside that condition, so it still fires exactly once. After the loop, one log line reports how many keys could not be mapped, instead of 88 separate lines. A null key map is also logged once, up front, because every key will then be skipped.

I considered substituting something for bad entries: the nearest valid sample, or index 0, or a rate of 1. That would make a broken plugin play wrong notes without anyone noticing, and it guesses at intent the data does not express. Silence plus a log line matches what the existing wrong-length branch already does. The comment above that branch needs to widen to say that unresolvable keys also stay at 0.

Two examples. Say a plugin reports 30 samples but lists 28 names. Today the loop reaches `j` = 28, reads `sampleFileNames[28]` and throws. Samples 0 to 27 stay loaded in a pool whose load never signals completion. With the new lines, the count becomes 28, a log line states 30 against 28, all 28 load, and any key mapped to 28 or 29 stays at 0. Second example: the counts agree at 10, but key 40 maps to index 12. Today `sampleIds[12]` throws at `j` = 40, so keys 41 to 87 are never filled and 102 is not sent. With the new lines, key 40 gets sound 0 and rate 0, and keys 41 to 87 are filled. The log reports one unmapped key, and 102 is sent with 511.

For a consistent plugin nothing changes. The count is unchanged and every name resolves to an existing file. Every index passes the bounds check, so `keyboardSounds` and `keyRates` come out the same. The 101 and 102 messages go out in the same order, and no new log line appears apart from the existing loading line. `getInstrumentResId` and `getIdText` are untouched, and the constructor call in `InstrumentsSoundManager` compiles as before.

A test should pin several things down with a fake `Domain`. A names array shorter than the count must load without throwing and still send 102. A null names array must give zero samples. A highlight entry of -1, or one equal to the sample count, must leave that key at 0 while its neighbours get the expected ids and rates. A key map shorter than the largest index used must be handled the same way. The test should also check that 101 is sent the same number of times as before for each case.

@@ -43,28 +43,57 @@
         keyRates = new float[88];
         String path = domain.getDescription();
         int pitchOffsets[] = domain.getKeyMap();
+        if (pitchOffsets == null)
+            Log.e("KeyboardPluginPLayer", "ERROR: Key Map Is Null");
         String sampleFileNames[] = domain.getSampleNames();
-        int sampleIds[] = new int[domain.getSampleCount()];
+        int sampleCount = domain.getSampleCount();
+        if (sampleCount < 0)
+            sampleCount = 0;
+        if (sampleFileNames == null) {
+            if (sampleCount > 0)
+                Log.e("KeyboardPluginPLayer", "ERROR: Sample Names Are Null");
+            sampleCount = 0;
+        } else if (sampleCount > sampleFileNames.length) {
+            Log.e("KeyboardPluginPLayer", "ERROR: Sample Count " + sampleCount
+                    + " > Sample Names " + sampleFileNames.length);
+            sampleCount = sampleFileNames.length;
+        }
+        int sampleIds[] = new int[sampleCount];
         int j = 0;
         for (; j < sampleIds.length; j++) {
-            String fileName = path + File.separator + sampleFileNames[j];
-            sampleIds[j] = soundPool.load(fileName, 1);
+            String sampleName = sampleFileNames[j];
+            String fileName = path + File.separator + sampleName;
+            if (sampleName != null && new File(fileName).isFile()) {
+                sampleIds[j] = soundPool.load(fileName, 1);
+            } else {
+                Log.e("KeyboardPluginPLayer", "ERROR: Missing Sample " + sampleName);
+                sampleIds[j] = 0;
+            }
             if ((j & 1) == 0 && handler != null)
                 handler.sendEmptyMessage(101);
         }
         int[] sampleIndexKeyMap = domain.getHighlightMap();
         // If the map is null or not 88 long, keyboardSounds and keyRates stay all 0, not -1, so
-        // play does not treat the keys as empty.
+        // play does not treat the keys as empty. A key whose entry names no loaded sample or no
+        // pitch offset stays 0 in the same way.
         if (sampleIndexKeyMap != null) {
             if (sampleIndexKeyMap.length == 88) {
+                int invalidKeys = 0;
                 for (j = 0; j < 88; j++) {
                     int sampleIndex = sampleIndexKeyMap[j];
-                    keyboardSounds[j] = sampleIds[sampleIndex];
-                    //keyRates 音高 = 基准音调（2的i/12次方）
-                    keyRates[j] = (float) Math.pow(2.0, (j - pitchOffsets[sampleIndex]) / 12.0F);
+                    if (sampleIndex >= 0 && sampleIndex < sampleIds.length
+                            && pitchOffsets != null && sampleIndex < pitchOffsets.length) {
+                        keyboardSounds[j] = sampleIds[sampleIndex];
+                        //keyRates 音高 = 基准音调（2的i/12次方）
+                        keyRates[j] = (float) Math.pow(2.0, (j - pitchOffsets[sampleIndex]) / 12.0F);
+                    } else {
+                        invalidKeys++;
+                    }
                     if (j == 44 && handler != null)
                         handler.sendEmptyMessage(101);
                 }
+                if (invalidKeys > 0)
+                    Log.e("KeyboardPluginPLayer", "ERROR: " + invalidKeys + " Keys Have No Valid Sample");
             } else {
                 Log.e("KeyboardPluginPLayer", "ERROR: Quick Choose Array Size != 88");
             }
